The start command always launches whichever launcher activity the package manager lists first. An app that declares more than one launcher entry, such as a main screen and a demo or settings entry, therefore cannot have its other screens started, printed or captured without editing the test. Users want to choose the activity on the command line with a system property, `-Daktivnost=…`, using either the full class name or the simple name. When the property is absent, the behaviour should stay exactly as it is. A name that matches nothing should fail with a message listing the launcher activities that do exist.

Right now `pokreni` builds a MAIN/LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and takes `get(0)` unconditionally. The class name from that `ResolveInfo` is loaded, the activity is built with the same intent, and everything after that (the wait, the text dump, the screenshot) works on that one activity. The comment above the lookup already admits that only the first match is used. When a manifest declares several launcher activities, all of them except the first are unreachable through this command.

The run is already configured through system properties: `sekunde` sets the wait through `Long.getLong`. Selecting the activity the same way, with `System.getProperty("aktivnost")`, fits that pattern and needs no change to how the test is invoked otherwise. I prefer this to guessing from the manifest's order or adding a second test method per activity. The set of launcher activities belongs to the app, not to this runner, and the whole point of the class is to start the app the way a launcher would, with no hardcoded class names.

The selection goes into a small private helper, `izaberi`, which takes the queried list and the property value. With no value, or an empty one (which is what `-Daktivnost=` gives), it returns `pokretaci.get(0)`. That is exactly today's expression, so the default path keeps its result and its failure. With no launcher declared, `get(0)` still throws `IndexOutOfBoundsException`, and the existing comment about that stays true. I keep that comment, extend it to say when it applies, and add a note on the property.

With a value, the helper walks the list and accepts an entry whose `activityInfo.name` equals the value. It also accepts an entry whose part after the last dot equals the value, so both `skynet.cputhrottlingtesu.Glavna` and `Glavna` work. Matching is case-sensitive, like class names. The first entry that matches wins. For a nested activity class, the part after the last dot is `Outer$Inner`, so the user would write that form, which is consistent with what `Class.forName` expects anyway. If nothing matches, the helper throws `IllegalArgumentException` with the requested name and the comma-separated full names it saw. A typo then tells the user what to type instead of starting the wrong screen. An empty list with a name set ends in that same exception with an empty bracket, which is clearer than an index error.

For example, suppose a manifest whose launcher query returns `…Glavna` then `…Demo`. Today, with or without any property, `info` is Glavna, the header prints `=== Glavna ===`, and the screenshot shows Glavna. With `-Daktivnost=Demo`, the helper skips Glavna, matches Demo on its simple name, and the header becomes `=== Demo ===`. The screenshot is written to the same `target/ekran.png`. With `-Daktivnost=Demoo`, the run stops before building anything, with "No launcher activity matches aktivnost=Demoo; found: [….Glavna, ….Demo]".

Nothing after the lookup changes. The returned `ResolveInfo` feeds the same `Class.forName`, `setClassName` and `buildActivity` calls, so the chosen activity still receives the launcher intent with its component set. The screenshot path is deliberately left alone, even though runs for different activities overwrite each other. Changing the file name would change output people may already rely on, and that belongs to a separate decision.

Outside the method, the file's header comment and the class Javadoc both describe "the launcher activity" in the singular. I reword them to say the activity is the one named by `aktivnost`, or otherwise the first. The helper needs `java.util.List`, so that import joins the `java.io` ones. No other file calls into this class, so there is no caller compatibility to worry about beyond the command line itself.

A test of the helper would pin down four things. A null or empty name returns the first element. Full and simple names both resolve to the same entry. An unknown name throws `IllegalArgumentException` whose message lists every full name in order. An empty list with no name still throws `IndexOutOfBoundsException`, which keeps the default behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way a launcher would. It looks the launcher activity up through the package
- * manager rather than naming a class, and builds it with that same intent. It then waits while the
+ * Starts the app the way a launcher would. It looks the launcher activities up through the package
+ * manager rather than naming a class, takes the one named by the system property aktivnost (full or
+ * simple class name) or else the first, and builds it with that same intent. It then waits while the
  * main looper runs, prints the non-empty texts of the visible views in tree order, draws the decor
  * view into a bitmap and saves it as a PNG. App threads are stopped at the end so they do not
  * outlive the run.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The README's start command, not a test: launches the activity that the manifest declares as the
- * launcher, lets it run a few seconds, prints the texts on its screen and writes a screenshot.
+ * The README's start command, not a test: launches an activity that the manifest declares as a
+ * launcher (the one given by -Daktivnost, otherwise the first), lets it run a few seconds, prints
+ * the texts on its screen and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PokretanjeAplikacije {
@@ -36,9 +39,10 @@
     public void pokreni() throws Exception {
         Intent pocetak = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is used; with no launcher declared in the manifest, get(0)
-        // throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(pocetak, 0).get(0);
+        // Without -Daktivnost the first matching activity is used; with no launcher declared in the
+        // manifest, get(0) throws. -Daktivnost=Name picks one by full or simple class name.
+        List<ResolveInfo> pokretaci = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(pocetak, 0);
+        ResolveInfo info = izaberi(pokretaci, System.getProperty("aktivnost"));
         Class<? extends Activity> klasa = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity aktivnost = Robolectric.buildActivity(klasa, pocetak.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         // The wait comes from the system property sekunde, defaulting to 4, so -Dsekunde=10 waits
@@ -69,4 +73,21 @@
         if (pogled instanceof ViewGroup)
             for (int k = 0; k < ((ViewGroup) pogled).getChildCount(); k++) ispisi(((ViewGroup) pogled).getChildAt(k));
     }
+
+    /**
+     * Picks the launcher activity named by the system property aktivnost, matched against the full
+     * class name or the part after the last dot. Without the property (or with an empty one) the
+     * first is taken, as get(0) would, so an empty list still throws IndexOutOfBoundsException.
+     */
+    private static ResolveInfo izaberi(List<ResolveInfo> pokretaci, String ime) {
+        if (ime == null || ime.isEmpty()) return pokretaci.get(0);
+        StringBuilder nadjene = new StringBuilder();
+        for (ResolveInfo kandidat : pokretaci) {
+            String puno = kandidat.activityInfo.name;
+            if (puno.equals(ime) || puno.substring(puno.lastIndexOf('.') + 1).equals(ime)) return kandidat;
+            if (nadjene.length() > 0) nadjene.append(", ");
+            nadjene.append(puno);
+        }
+        throw new IllegalArgumentException("No launcher activity matches aktivnost=" + ime + "; found: [" + nadjene + "]");
+    }
 }
